When the system rebuilds the task detail screen, for example after a configuration change or when the app's process has been reclaimed in the background, it acts as if the teacher had just opened it. Both tabs fall back to a count of 0 until fresh numbers arrive, so a teacher can read that nobody has finished, and the task detail view is tracked once more. A rebuilt screen should show the counts it had before, until newer ones replace them, and must not be tracked as another view. A first opening should behave as it does today.

The tab titles carry the only summary a teacher gets at a glance: how many students have not completed the task and how many have. Today getTabTitles allocates the array and formats both titles with a literal 0. Real numbers only get in later, when updateTabCounts formats its two arguments into the same array and hands it to setTabTitles. The arguments are not kept anywhere; once the strings are built, the numbers exist only as text inside this one activity instance.

That is harmless on a first opening, because nothing is known yet. It goes wrong when Android destroys the activity and builds a new one for the same screen. The new instance has no memory of the counts, so getTabTitles writes 0 into both titles again. If the page's request is slow the zeros stay for a while, and if it fails they probably stay for good, since updateTabCounts is called by the page fragment with the totals from its data.

Concretely, say a page has reported 12 undone and 18 done, and then the font size or language changes. Under the present lines the rebuilt tabs format 0 and 0, which reads as a task nobody is assigned to or has finished. With the counts carried over, getTabTitles formats 12 and 18 straight away, and when the page reports, say, 11 and 19 a moment later, updateTabCounts replaces them exactly as it does now.

The same blindness to rebuilding affects analytics. bindViews starts by calling AnalyticsTracker.trackTaskDetail without any condition, and the header comment says checkInitBundle goes through bindViews, so every new instance tracks the task again. One visit with two configuration changes therefore yields three tracked views. Both symptoms have one cause: the class never asks whether it is being opened or being restored.

The platform already answers that question. The Bundle passed to onCreate is null for a fresh opening and non-null when a previous instance saved its state. I keep the two counts in fields, write them out in onSaveInstanceState, and read them back in onCreate. The same null test sets a recreated flag, which bindViews consults before tracking. A first opening gets a null Bundle, leaves the fields at their default of 0 and the flag false, so it still shows zeros and is still tracked once.

Ordering is the delicate part. The base activity probably calls checkInitBundle and getTabTitles from within its own onCreate, so reading the saved values after super.onCreate would be too late: the titles would already hold 0 and the view would already be tracked. I therefore read them before calling super.onCreate. That is safe because it only pulls two ints out of the Bundle and assigns fields, and touches neither views nor resources. If the base class does the set-up later than I assume, the early read still works.

I considered onRestoreInstanceState, which is the usual partner of onSaveInstanceState. It runs after onStart, so the titles would first be built with zeros and then need a second push through setTabTitles, and it could even overwrite newer counts if a page managed to report early. It also does nothing for tracking, which has happened by then. Retaining an object across configuration changes is another route, but that would not survive the process being reclaimed, whereas two ints in the saved state do.

Saving the formatted titles instead of the numbers would look simpler, since tabTitles2 is already a field. It would be wrong after a language change, because the restored strings would still be in the old language. Keeping integers means getString picks the current resources each time. It also lets getTabTitles and updateTabCounts share a single formatting step, which I put in fillTabTitles, so the order of not complete first and complete second is stated once.

For callers nothing moves. TaskCompleteDetailFragment calls updateTabCounts with the remaining and finished numbers, and the method keeps its name, its parameters and its effect on the tabs; it just remembers what it was given as well. It still needs getTabTitles to have created the array beforehand, so that part of its comment stays true. The header comment does need correcting, because it says the array is created with zero counts.

There are a few edge cases. If the screen is rebuilt before any page has reported, 0 and 0 are saved and restored, which matches today's display. If it is rebuilt twice in a row without a report in between, the restored fields are saved again, so the counts survive the second time too. If the restored numbers are out of date, they are at least the last ones the teacher saw, and the next report corrects them.

Not tracking after the process was reclaimed is a deliberate choice. The teacher returns to a screen that was already open rather than choosing the task again, so I treat it like a configuration change. Someone should still check that trackTaskDetail records a single event and does not also set up something each instance needs; its name and arguments suggest a plain event.

A test should launch the activity with a task, call updateTabCounts with 12 and 18, recreate it with the page data held back, and check that the two titles contain 12 and 18 in that order. It should then call updateTabCounts with 11 and 19 and see those win. A second check should count calls to the tracker: one after launch and still one after recreation. A plain launch with no saved state should show 0 in both tabs, which pins down that the first opening has not shifted.

@@ -2,8 +2,10 @@
  * Shows a posted task's learning status in two tabs, not complete and complete, each a
  * TaskCompleteDetailFragment. checkInitBundle reads the task and the read-only flag, inflates the
  * header, and fills the task name and deadline through bindViews. getTabTitles creates the title
- * array with zero counts. updateTabCounts rewrites that same array with real counts and pushes it
- * to the tabs. createPageFragment passes each page its position as the status it should list,
+ * array with the counts held at that moment, which are zero on a first opening. updateTabCounts
+ * stores the real counts, rewrites that same array with them and pushes it to the tabs. The counts
+ * are saved with the instance state, so a recreated screen starts from the last known numbers, and
+ * it is not tracked as another view. createPageFragment passes each page its position as the status it should list,
  * along with the task and the read-only flag.
  */
 package cn.alnora.learning.teacher.mvvm.view.activity;
@@ -39,6 +41,12 @@
 
     private static final String TAG = TaskDetailActivity.class.getSimpleName();
 
+    /**
+     * Keys of the tab counts in the saved instance state.
+     */
+    private static final String STATE_UNDONE_COUNT = "state_undone_count";
+    private static final String STATE_DONE_COUNT = "state_done_count";
+
     private TextView taskNameView;
     private TextView taskTimeView;
 
@@ -47,6 +55,18 @@
      */
     private String[] tabTitles2;
 
+    /**
+     * Last counts given to updateTabCounts, or restored from the saved instance state. Both are 0
+     * on a first opening until a page reports real numbers.
+     */
+    private int undoneCount;
+    private int doneCount;
+
+    /**
+     * True when the system rebuilds this screen from saved state instead of opening it anew.
+     */
+    private boolean recreated;
+
     private ClassTaskInfo taskInfo;
 
     private boolean readOnly;
@@ -56,12 +76,36 @@
      */
     private int scheduleMode = 1;
 
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the values are in place however early the base class
+        // binds the header and asks for the tab titles.
+        recreated = savedInstanceState != null;
+        if (recreated) {
+            undoneCount = savedInstanceState.getInt(STATE_UNDONE_COUNT, 0);
+            doneCount = savedInstanceState.getInt(STATE_DONE_COUNT, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The numbers are saved rather than the titles, so that a language change still formats
+        // them with the current strings.
+        outState.putInt(STATE_UNDONE_COUNT, undoneCount);
+        outState.putInt(STATE_DONE_COUNT, doneCount);
+    }
+
     private void bindViews(final View rootView) {
 
-        // Type 2 is tracked with the course-task label, and every other type with the train-task
-        // label.
-        AnalyticsTracker.trackTaskDetail(taskInfo.name, UiUtils.getStringById(taskInfo.type == 2 ? R.string.comm_course_task
-                : R.string.comm_train_task), taskInfo.className);
+        // A recreated screen was already tracked when it was opened.
+        if (!recreated) {
+            // Type 2 is tracked with the course-task label, and every other type with the
+            // train-task label.
+            AnalyticsTracker.trackTaskDetail(taskInfo.name, UiUtils.getStringById(taskInfo.type == 2 ? R.string.comm_course_task
+                    : R.string.comm_train_task), taskInfo.className);
+        }
 
         taskNameView = rootView.findViewById(R.id.tv_task_name);
         taskTimeView = rootView.findViewById(R.id.tv_task_time);
@@ -82,11 +126,20 @@
 
     @Override
     protected String[] getTabTitles() {
-        // Both tabs start at a count of 0 until updateTabCounts supplies real numbers.
+        // Both tabs start at 0 on a first opening and at the restored counts on a recreated
+        // screen, until updateTabCounts supplies newer numbers.
         tabTitles2 = new String[2];
-        tabTitles2[0] = String.format(getString(R.string.leat_not_complete_count), 0);
-        tabTitles2[1] = String.format(getString(R.string.leat_complete_count), 0);
+        fillTabTitles();
         return tabTitles2;
+    }
+
+    /**
+     * Writes the current counts into tabTitles2, not complete first and complete second. Each
+     * format string takes one integer.
+     */
+    private void fillTabTitles() {
+        tabTitles2[0] = String.format(getString(R.string.leat_not_complete_count), undoneCount);
+        tabTitles2[1] = String.format(getString(R.string.leat_complete_count), doneCount);
     }
 
     @Override
@@ -136,12 +189,13 @@
 
 
     /**
-     * tabTitles2 is created in getTabTitles, so that must run before this. Each format
-     * string takes one integer.
+     * tabTitles2 is created in getTabTitles, so that must run before this. The counts are
+     * kept so that they can be saved with the instance state.
      */
     public void updateTabCounts(int undoneCount, int doneCount) {
-        tabTitles2[0] = String.format(getString(R.string.leat_not_complete_count), undoneCount);
-        tabTitles2[1] = String.format(getString(R.string.leat_complete_count), doneCount);
+        this.undoneCount = undoneCount;
+        this.doneCount = doneCount;
+        fillTabTitles();
         setTabTitles(tabTitles2);
     }
 
